Multiple-choice questions show their options with no indication of which ones are correct, while single-choice questions do mark the answer. Reviewing a multiple-choice question should highlight every correct option in the same way, so both question types read alike.

In the adapter's getView, marking happens only when qstMiddleEntity.getQstType() is 1. There the row whose optOrder equals isAsr gets the yes_singleselection background and every other row gets no_singleselection. For type 2 the block is skipped, so every multiple-choice row keeps its default background. The reviewer can read the options but cannot tell which ones are right. The type label already distinguishes "多选题", so the gap is only in the option rows.

A multiple-choice answer holds several letters, so equality cannot work. My reading is that isAsr then lists every correct letter, probably as "AC" or "A,C". A containment test treats both forms the same, so I check whether isAsr contains optOrder rather than parsing a separator I cannot be sure of. I reuse the two existing single-selection drawables. Adding new drawables would mean new resources, and the same colours keep the two types consistent. The single-choice path keeps its exact equality test, so its result does not change. Both types now go through one isAnswer flag and a single if/else that sets the background.

Edge cases. An empty optOrder would match any isAsr through contains, so I require a non-empty optOrder. A null isAsr marks nothing instead of throwing. Containment assumes one-letter orders, which fits options labelled A to D. Rows of other types still get no background call, as before. The class header comment says only single choice is marked, so it needs to describe both types. A test should pin down three things: single choice with isAsr "B" marks only B; multiple choice with "AC" and with "A,C" marks A and C; and a null isAsr marks no row.

Take options A to D with qstType 2 and isAsr "AC". Today all four rows are left unmarked. Afterwards A and C get yes_singleselection and B and D get no_singleselection. With qstType 1 and isAsr "B", only B is marked, both before and after.

@@ -4,7 +4,7 @@
  * in the arguments under "qst". onCreate reads it back from there, so the same path works when the
  * system recreates the fragment through the empty constructor. initView then fills the stem and
  * label and attaches MyAdapter, which renders each option's letter and HTML content and, for
- * single choice, marks the answer.
+ * single and multiple choice, marks the correct options.
  */
 package com.talneren.fragment;
 
@@ -133,14 +133,24 @@
 				String content = qstMiddleEntity.getOptionList().get(position).getOptContent();
 				holder.current_content.loadDataWithBaseURL(null, content, "text/html", "utf_8", null);
 
-				// For single choice, the row whose optOrder equals isAsr gets the yes background
-				// and every other row gets the no background. For example, with isAsr "B" and
-				// options A to D, only B is marked.
-				if (qstMiddleEntity.getQstType() == 1) {
-					if (!optOrder.equals(isAsr)) {
+				// For single choice, the row whose optOrder equals isAsr is marked. For example,
+				// with isAsr "B" and options A to D, only B is marked. For multiple choice, isAsr
+				// holds every correct letter (such as "AC" or "A,C"), so each row whose optOrder
+				// appears in it is marked. Marked rows get the yes background and every other row
+				// gets the no background.
+				int qstType = qstMiddleEntity.getQstType();
+				if (qstType == 1 || qstType == 2) {
+					boolean isAnswer;
+					if (qstType == 1) {
+						isAnswer = optOrder.equals(isAsr);
+					} else {
+						isAnswer = isAsr != null && optOrder.length() != 0
+								&& isAsr.contains(optOrder);
+					}
+					if (isAnswer) {
+						holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
+					} else {
 						holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-					} else if (optOrder.equals(isAsr)) {
-						holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
 					}
 				}
 			return convertView;
